The two numeric file type codes in the path helper are bare numbers. Each method that handles them decodes them separately: the name builder maps 0 to a timestamp and 1 to an empty name, the extension lookup maps 0 to ".png" and 1 to ".jpg", and the photo path builder passes a literal 0. Nothing ties these together, so keeping a new or changed code consistent means reading three places and their Javadoc. The name builder also creates a date and a formatter on every call, even when it does not need them. Please give the codes and defaults one definition each and tidy both switches. The results must stay exactly the same for every input.

Three methods in this class share the same small numeric protocol. `buildFileName ( int fileType )` switches on `0` and `1`. `getFileExtension ( int fileType )` switches on the same two numbers. `buildPhotoPath ()` starts with `int fileType = 0 ;` and passes it to both. The only record that 0 means "timestamp name with .png" and 1 means "empty name with .jpg" is the `@param` text in two Javadoc blocks, a comment in `buildFileName` and a comment in `buildPhotoPath`. A reader of `buildPhotoPath` has to open both helpers to confirm that the two calls agree. Anyone who changes one switch can easily forget the other.

The name builder has a second awkwardness. It creates `new Date ( System.currentTimeMillis () )` and a `SimpleDateFormat` with the pattern `"yyyy_MM_dd_HH_mm_ss"` before it looks at `fileType`, so the empty-name and default paths build a formatter they never use. The default values are also scattered literals: `"ebt"` sits in `buildFileName`, `".ebt"` sits in `getFileExtension`, and the timestamp pattern is inline in the constructor call.

My plan is to give each code a named `public static final int` at the top of the class, keep the values 0 and 1, and use those names in the case labels and in `buildPhotoPath`. Because they are compile-time constants they work as `case` labels, and the switches keep their shape. I make them public so the photo-editing screens that call this helper can later pass a named type instead of a number. No call site has to change, because every existing call takes no argument (`buildPhotoPath()`) or passes an int that still means what it meant. The pattern string and the two defaults become private constants, since nothing outside the class should depend on them.

I considered a small enum that pairs a name rule with an extension. That would remove the double switch entirely, but both `buildFileName ( int )` and `getFileExtension ( int )` are public and take an int. Other code may call them with raw numbers, so an enum would mean either breaking those signatures or adding conversion code around them. That is more than this cleanup needs. A lookup array indexed by the code would also drop the bounds behaviour that the switches give for free, where any other value falls through to the default. Named int constants keep that fall-through exactly as it is.

Inside `buildFileName` I move the `SimpleDateFormat` construction into the timestamp case and format a fresh `new Date ( System.currentTimeMillis () )` right there. The timestamp is still taken inside the call, so two calls in the same second still produce the same name, as the comment in `buildPhotoPath` says. The `Date` and `SimpleDateFormat` imports are still needed, and `Locale.PRC` stays the formatter locale. The empty-name case and the default branch no longer allocate anything.

Here are two concrete inputs to check that nothing shifts. Today, calling `buildFileName ( 0 )` at 14:03:07 on 5 March 2024 returns `"2024_03_05_14_03_07"`, and `getFileExtension ( 0 )` returns `".png"`. So `buildPhotoPath ()` yields imageDir, the separator, `2024_03_05_14_03_07.png`. After the change, `FILE_TYPE_TIMESTAMP_PNG` is 0, so both calls take the same case and the string is identical. A code of 7 returns `"ebt"` and `".ebt"` today. After the change it falls past both named cases and returns `DEFAULT_NAME` and `DEFAULT_EXTENSION`, which hold those same strings.

The edge cases are the values outside the two named codes: negative numbers, 2, and anything large. Both switches have no `default` label and rely on the initial assignment. I keep that structure, so those values keep returning the defaults. Code 1 still gives an empty name with ".jpg". That pairing looks odd, but callers may rely on it, so the constant's name describes it as it is rather than hiding it.

The comments have to follow the code. The `@param` lines of both helpers should mention the constant names next to the numbers, so the Javadoc and the case labels point at the same definitions. The comment above the switch in `buildFileName` talks about "fileType 0" and "1", and the one in `getFileExtension` says "codes other than 0 or 1". I reword both in terms of the named types. The comment in `buildPhotoPath` says "Type 0", which becomes a reference to "this type", since the line above it now names the constant. The class header comment still describes the behaviour correctly, so it stays.

`isEbtDatabaseReady`, `ensureCacheDir`, `digitToChinese` and `getClassName` have nothing to do with the file type codes, and I leave them alone. Their folder-creation logic has some overlap of its own, but that is a separate concern. Folding it in here would blur what this cleanup is about.

A test should pin the mapping down directly. `getFileExtension ( PathUtils.FILE_TYPE_TIMESTAMP_PNG )` should equal ".png", the value for `FILE_TYPE_EMPTY_JPG` should equal ".jpg", and 2 and -1 should give ".ebt". `buildFileName ( FILE_TYPE_EMPTY_JPG )` should be empty, and `buildFileName ( 5 )` should be "ebt". `buildFileName ( FILE_TYPE_TIMESTAMP_PNG )` should match the nineteen-character pattern of digits separated by underscores. Finally, `buildPhotoPath ()` should start with the image directory and end in ".png". The test should also assert that the two constants are still 0 and 1, because callers that pass raw numbers depend on those values.

@@ -16,6 +16,23 @@
  */
 public class PathUtils
 {
+	
+	/**
+	 * 文件类型：时间戳名称，拓展名".png"。照片路径使用此类型。
+	 */
+	public static final int FILE_TYPE_TIMESTAMP_PNG = 0 ;
+	
+	/**
+	 * 文件类型：空名称，拓展名".jpg"。
+	 */
+	public static final int FILE_TYPE_EMPTY_JPG = 1 ;
+	
+	//时间戳名称的格式
+	private static final String TIMESTAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss" ;
+	
+	//其他类型使用的默认名称及拓展名
+	private static final String DEFAULT_NAME = "ebt" ;
+	private static final String DEFAULT_EXTENSION = ".ebt" ;
 	
 	/**
 	 * 判断数据库是否可用。
@@ -89,8 +106,8 @@
 	 */
 	public static String buildPhotoPath ()
 	{
-		int fileType = 0 ;
-		// Type 0 gives a yyyy_MM_dd_HH_mm_ss name and ".png", for example
+		int fileType = FILE_TYPE_TIMESTAMP_PNG ;
+		// This type gives a yyyy_MM_dd_HH_mm_ss name and ".png", for example
 		// imageDir/<timestamp>.png. Calls within the same second return the same path.
 		String imageName = buildFileName ( fileType );
 		String extension = getFileExtension ( fileType );
@@ -109,23 +126,23 @@
 	
 	/**
 	 * 拼接生成新的项目文件名称。
-	 * @param fileType 0-时间戳名称 1-空名称 其他-默认名称。
+	 * @param fileType FILE_TYPE_TIMESTAMP_PNG(0)-时间戳名称 FILE_TYPE_EMPTY_JPG(1)-空名称 其他-默认名称。
 	 */
 	public static String buildFileName ( int fileType )
 	{
-		String fileName = "ebt";//默认名称
-		Date date = new Date ( System.currentTimeMillis () );
-		SimpleDateFormat dateFormat = new SimpleDateFormat ( "yyyy_MM_dd_HH_mm_ss" , Locale.PRC );
+		String fileName = DEFAULT_NAME ;//默认名称
 		
-		// fileType 0 gives the timestamp, 1 gives an empty name, and any other value keeps "ebt".
+		// The timestamp type gives the formatted current time, the empty type gives an empty name,
+		// and any other value keeps "ebt".
 		switch ( fileType )
 		{
-			case 0 :
+			case FILE_TYPE_TIMESTAMP_PNG :
 			{
-				fileName = dateFormat.format ( date );//使用时间戳作为名称
+				SimpleDateFormat dateFormat = new SimpleDateFormat ( TIMESTAMP_PATTERN , Locale.PRC );
+				fileName = dateFormat.format ( new Date ( System.currentTimeMillis () ) );//使用时间戳作为名称
 				break ;
 			}
-			case 1 : 
+			case FILE_TYPE_EMPTY_JPG :
 			{
 				fileName = "" ;
 				break ;
@@ -145,18 +162,18 @@
 	
 	/**
 	 * 获取文件的拓展名。
-	 * @param fileType 0-".png" 1-".jpg" 其他-".ebt"。
+	 * @param fileType FILE_TYPE_TIMESTAMP_PNG(0)-".png" FILE_TYPE_EMPTY_JPG(1)-".jpg" 其他-".ebt"。
 	 */
 	public static String getFileExtension ( int fileType )
 	{
-		String extension = ".ebt";
-		// Codes other than 0 or 1 keep ".ebt".
+		String extension = DEFAULT_EXTENSION ;
+		// Codes other than the two named file types keep ".ebt".
 		switch ( fileType )
 		{
-		case 0 :
+		case FILE_TYPE_TIMESTAMP_PNG :
 			extension = ".png" ;
 			break;
-		case 1 :
+		case FILE_TYPE_EMPTY_JPG :
 			extension = ".jpg" ;
 			break; 
 		}
